Asking for the name of a bay, a global coordinate, a registration mark or a facility map currently gives the bare text "unknown", and getShortName does the same. The service already knows a sensible label for these objects, because getTypeName names them "Bay", "Global Coordinate", "Registration Line" or the map's type. When an object has no name of its own, both getName and getShortName should fall back to that type label. "unknown" should remain only when no usable label exists. The warning for unsupported types should still be logged as it is today.

Today getName and getShortName each check for VfdItem, VfdModel, SlotDescription and Elevation. Anything else reaches a final else branch that logs a warning and returns the literal "unknown". The comment there calls it a safety net, but nothing stops the other facility objects from reaching it. A Bayline passed to getName gives "unknown". So does a FacilityMap, a GlobalCoordinate or a RegistrationMark. Whatever shows that text gets a placeholder that says nothing about the object.

The same class already knows how to describe these objects. getTypeName returns "Bay" for a Bayline and "Global Coordinate" for a GlobalCoordinate. It returns "Registration Line" for a RegistrationMark. For a FacilityMap it returns the map model's type, or "Map" when there is no model. Anything else gets its simple class name. That label is a far better stand-in than "unknown", and reusing it keeps the naming rules in one place.

I considered adding more instanceof branches to getName for the facility types, each calling a getter on the object. I only know the getters this class already calls, though, and I do not know whether a Bayline or a RegistrationMark has a name of its own. Delegating to getTypeName avoids that guess. It also covers any future type that getTypeName learns about.

Both else branches need the same fallback, so I will put it in one private helper that takes the calling method's name and the object. The helper logs the same warning text as today, "getName: unsupported object type: " or "getShortName: unsupported object type: " followed by the simple class name. It then asks getTypeName for a label. The literal "unknown" moves into a constant so the helper and any later code share it.

There is one edge case. getTypeName can return null or an empty string. For a FacilityMap whose model reports a null type, mapModel.getType() is returned unchanged. For an anonymous class, getSimpleName() is empty. In both cases the helper falls back to "unknown", so callers never get null or an empty label where they got "unknown" before. A null argument still throws before any branch runs, because each method logs object.toString() first.

Here are two examples. For a Bayline, getName currently returns "unknown" and will return "Bay". getShortName behaves the same way. For a FacilityMap with a model whose type is null, both methods return "unknown" now and will still return "unknown". Objects that already have a branch are untouched: an Elevation still gives its own name, and a VfdItem still gives its name or partial name. One caller-visible effect reaches beyond the facility types. Any unrelated object, such as a String, will now be named by its simple class name, here "String", instead of "unknown". I think that is more useful, but it is a real difference. Because the helper calls getTypeName, each fallback also writes one more debug line ("getType(...)") to the log.

The getName javadoc currently says any other type gets "unknown". It has to be rewritten to describe the type-label fallback and the remaining "unknown" case. The getShortName javadoc says it matches getName apart from items, and that stays true. The header comment says each method answers from the first matching instanceof branch, which still holds. The interface signatures do not change, so existing callers keep compiling.

A test should check that getName and getShortName return "Bay" for a Bayline and "Global Coordinate" for a GlobalCoordinate. It should check that a FacilityMap without a model gives "Map", and that one whose model type is null gives "unknown". It should also confirm that Elevation, VfdModel and SlotDescription results are unchanged.

@@ -28,6 +28,9 @@
 
 	private static final Logger log = Logger.getLogger(NameServiceImpl.class);
 
+	/** Name given when neither a name nor a type label can be found. */
+	private static final String UNKNOWN_NAME = "unknown";
+
 	/**
 	 * Constructor
 	 */
@@ -57,7 +60,9 @@
 
 	/**
 	 * Items, models, slot descriptions and elevations are the only named types, and slot
-	 * descriptions answer with their label. Any other type logs a warning and gets "unknown".
+	 * descriptions answer with their label. Any other type logs a warning and is named by its
+	 * type label from getTypeName, e.g. a Bayline gives "Bay". "unknown" is returned only when
+	 * no usable type label exists either.
 	 */
 	@Override
 	public String getName(Object object) {
@@ -74,8 +79,7 @@
 			//
 			// Shouldn't be an active case but here as a safety net
 			//
-			log.warn("getName: unsupported object type: "+object.getClass().getSimpleName());
-			return "unknown";
+			return getUnnamedLabel("getName", object);
 		}
 	}
 	
@@ -97,10 +101,27 @@
 			//
 			// Shouldn't be an active case but here as a safety net
 			//
-			log.warn("getShortName: unsupported object type: "+object.getClass().getSimpleName());
-			return "unknown";
+			return getUnnamedLabel("getShortName", object);
 		}
 
 	}
 
+	/**
+	 * Label for objects that have no name of their own. The object's type label from
+	 * getTypeName stands in for the name, so a Bayline shows as "Bay" rather than "unknown".
+	 * If the type label is null or empty, "unknown" is returned.
+	 *
+	 * @param caller name of the calling method, used in the warning
+	 * @param object the object being named
+	 * @return the label to show in place of a name
+	 */
+	private String getUnnamedLabel(String caller, Object object) {
+		log.warn(caller+": unsupported object type: "+object.getClass().getSimpleName());
+		String typeName = getTypeName(object);
+		if (typeName == null || typeName.length() == 0) {
+			return UNKNOWN_NAME;
+		}
+		return typeName;
+	}
+
 }
